The main screen tests answer the location permission request only with a yes: one expects the user's city to be found, the other expects the lookup to fail. Nothing covers a user who refuses, which is an ordinary first answer to that dialog. Please cover refusal with two saved cities. No located city may be stored, the saved cities must keep their order, current city and pages, and picking another city in the panel must still work. The two existing allowed cases must keep checking what they check today.

Both location tests reach the permission step in the same way. They read the permissions the screen last requested, grant them on the application shadow, and call onRequestPermissionsResult with 334, the requested names and a fresh int array. That array is never filled, so every entry is 0, which is the value of PERMISSION_GRANTED. The first test says so in a comment; the second relies on it silently. As written, the sequence can only ever say yes.

So there is a whole branch of user behaviour with no test. A person who refuses the dialog should be left with the cities already saved. If the screen ignored the result codes and started a lookup anyway, or put an empty located entry at the head of the panel, neither test would notice, because both grant first.

The smallest approach would be a third copy of the sequence with a different array. I don't like that: the request code and the reading of the requested names would then stand in three places, and the meaning of a zero-filled array would still need explaining beside each. One helper that takes the answer as a boolean suits this better. The two existing tests pass true and the new one passes false, so the answer is readable at the call.

A refusal has two halves that must agree. The result array tells the screen what the user chose, while the application's permission state is what a later self-check would read. Passing denied codes while the permissions are granted would describe a device that cannot exist. The helper therefore calls grantPermissions or denyPermissions on the application shadow first and then reports matching codes. Permissions are probably denied by default under Robolectric, but denying them explicitly keeps the case independent of that default.

To take concrete values, suppose the screen asks for two permissions. Today the reported array is {0, 0} in both tests. With true, the helper fills it with PERMISSION_GRANTED and it is still {0, 0}, so the allowed cases receive the same names, the same code 334 and the same results as before. With false it becomes {-1, -1}, since PERMISSION_DENIED is -1. The length always follows the requested names, so the helper holds if the screen asks for one permission or for three. Filling the array explicitly also removes the need for the remark about zeros.

For the new case I seed 120000 and then 310000 rather than a single city. The located city, when there is one, sits in the first panel row, and the allowed test reads it at child 0. With two saved cities I can check that 上海市 is still at row 0 and 天津市 at row 1, which rules out both an extra row and a reordering. With only one city, the order would have nothing to say.

Checking that something does not happen needs some care about time. If I asserted straight after the refusal, a lookup wrongly started would still be on its way and the test would pass for the wrong reason. settle is the existing tool for letting answers arrive and delayed work run, so I call it between the refusal and the checks. It is a bounded wait, so an unusually slow wrong lookup could still slip past, but I have no positive signal to wait for here and a fixed pause is the honest choice.

The checks then go from the store outwards. getLocationCity must be null, the current city must still be 上海, the panel must have exactly two rows in the saved order, and the presenter must count two cities. The count matters separately from the panel, because a stray page in the home tab need not show up as a row. Finally the test opens the drawer and selects row 1. 天津 must become current and the pager must be on page 1, which ties rows and pages together: an extra page at the front would probably shift that index.

I deliberately leave one thing out. The failure test expects a hint dialog when the lookup fails, and the screen may or may not show something similar after a refusal. I can't settle that from these tests, and pinning either answer would turn a guess into a requirement. The new test says only that the saved cities remain and stay usable, which should hold with or without a message.

In the existing tests, only the way the answer is delivered changes. The allowed test still waits for the second row and the first row's level text, and the failure test still waits for the hint tag after pointing the server property elsewhere, with the answer given after that property is set as it is now. Beyond that I need only imports for PackageManager and Arrays. The helper can sit beside drag, which likewise stands in for something the user does by hand.

@@ -17,6 +17,7 @@
 import static com.lannovel.aqi.Views.find;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -42,6 +43,7 @@
 import com.lannovel.aqi.main.activity.HotCityActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import name.sydalia.base.database.DatabaseCopier;
@@ -287,11 +289,7 @@
     public void locatesTheUserCityOnceAllowedAndShowsItFirst() {
         save(310000);
         MainActivity main = startWithPanel(1);
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // Grants the permissions the screen asked for, then reports the result directly; the
-        // zero-filled array reads as granted because PERMISSION_GRANTED is 0.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        main.onRequestPermissionsResult(334, asked, new int[asked.length]);
+        answerLocationRequest(main, true);
         DragSortListView list = main.findViewById(R.id.drag_sort_city_list);
         // Done once the panel has a second row and its first row, the located city, has its AQI.
         ServerRule.await(() -> list.getChildCount() == 2 && !"--".equals(text(list.getChildAt(0), R.id.tv_aqi_leveltext)));
@@ -312,9 +310,7 @@
         // After the panel has loaded, the server property is pointed elsewhere so the lookup after
         // the grant fails, which the hint dialog below shows.
         System.setProperty("aqi.server", "http://127.0.0.1:1/epa-web");
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        main.onRequestPermissionsResult(334, asked, new int[asked.length]);
+        answerLocationRequest(main, true);
         // The hint dialog fragment is added asynchronously, so the test waits for its tag before
         // reading it.
         ServerRule.await(() -> main.getSupportFragmentManager().findFragmentByTag("hint") != null);
@@ -325,6 +321,48 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         // After the failure no location city has been stored.
         assertNull(cities().getLocationCity());
+    }
+
+    @Test
+    public void refusedLocationKeepsTheSavedCities() {
+        save(120000);
+        save(310000);
+        MainActivity main = startWithPanel(2);
+        answerLocationRequest(main, false);
+        // A lookup started in spite of the refusal would be answered on another thread, so it gets
+        // time to arrive before the checks.
+        settle();
+        assertNull(cities().getLocationCity());
+        assertEquals("上海", cities().getCurrentCity().fcityname);
+        // A located city would take row 0 and push the saved ones down.
+        DragSortListView list = main.findViewById(R.id.drag_sort_city_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("上海市", text(list.getChildAt(0), R.id.tv_address));
+        assertEquals("天津市", text(list.getChildAt(1), R.id.tv_address));
+        assertEquals(2, main.tabHome.presenter.getCityCount());
+
+        // The panel still selects, and its rows still match the home pages.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("天津", cities().getCurrentCity().fcityname);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** Answers the permission request the screen made, as the user does in the system's dialog. */
+    private static void answerLocationRequest(MainActivity main, boolean allow) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // The application's permission state is set first, so it agrees with the reported result.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(334, asked, results);
     }
 
     /** Presses a row's drag handle, moves to another row and lets go, as a finger does. */
